A summary row that shows its member header can still display a privacy icon belonging to a different log entry. When a row that carried the icon is reused for an entry bound with the member's avatar and name, the icon stays on screen and marks the new entry with a privacy level that isn't its own. The icon should appear only on rows without the member header, under the same conditions as today, and should be hidden on every other row whatever the row showed before. A wrong privacy marker misleads members about who can see an entry.

The privacy icon is the one part of this row whose visibility `bind` sets on one path but not on the other. When `showMember` is false, the code works out an icon and sets `binding.privateIcon` to `VISIBLE` or `GONE`. When `showMember` is true, it makes the avatar and username visible, attaches their listeners and fills them in, but never touches `privateIcon`. That view keeps whatever state it had before the call.

In a recycled row, that state belongs to another entry. Say a holder is first bound with `showMember = false` and `showPrivacyPolicy = true`, for an entry whose configured policy has an icon, while the current member can see private viewings. `privateIcon` becomes `VISIBLE` with that image. The same holder is then bound with `showMember = true` for a second entry. Under the present lines the avatar and name change, but the icon is still `VISIBLE` with the first entry's image. Under the new lines the second call ends with `privateIcon` at `GONE`.

The opposite order already works. A holder bound with the member header and then without it goes through the else branch, which always assigns a visibility. With `showMember = false` and `showPrivacyPolicy = false`, for example, `takeIf` gives null and the icon is `GONE`. The new lines give `GONE` there too, so only the path with the header changes its result.

How often this shows depends on the callers. The review summaries adapter passes its member, film and privacy settings into `bind` on each call, while the popular reviews and search adapters also create this holder. Within one list the member setting is probably constant, so the leftover needs a setting that changes or a pool of rows shared between lists. There is a quieter form as well: a fresh row bound with the header shows whatever visibility the layout gives the icon, and I still have to check what that is. Either way, `bind` takes the flags per call, so its result shouldn't depend on the previous call.

The smallest remedy would be one `GONE` assignment in the member branch. It would work, but the icon's visibility would then be decided in two branches of a condition that is really about the avatar and name, and that split is how one side came to be forgotten. I prefer to let the if/else deal only with the header and to settle the icon once, after it, in a private `bindPrivacyIcon`. Every call to `bind` then reaches it, whichever way the header went.

I considered letting the icon appear next to the member header whenever `showPrivacyPolicy` is true. The flag's name could be read that way, but the existing comment says the icon is only set when the member is hidden, and the row is described as having a header or else an icon. Showing both would put a new element on rows that never asked for it, and I don't know that the layout has room for it. So the call passes `showPrivacyPolicy && !showMember`, which keeps the current rule and makes it explicit.

Inside the helper the conditions stay as they are. The icon needs the caller's request and `CurrentMemberManager.canSeePrivateViewings`; if either fails, the view is hidden and the function returns. Otherwise the configured policy's icon wins, with the inherited icon from `item.privacyPolicy` as the fallback, and a null result hides the view. The only difference in order is that the policies are no longer consulted when the icon can't be shown anyway. Those are plain lookups as far as I can tell, so that should have no effect on the row.

The image resource isn't cleared when the view is hidden. A hidden view draws nothing, and the only place that makes the icon visible sets its image right after, so an old drawable can't come back for a later entry. The signature of `bind` stays the same, with the same parameters and the same default for `navigateToLogEntry`, so existing calls compile and behave as before apart from the stale icon.

Some comments have to follow. The note above the condition says the header and the icon are handled in separate branches, which stops being true, and the summary at the top should say plainly that only rows without the header can carry the icon. I'm also adding a short description to `bind`, because a caller who passes true for both `showMember` and `showPrivacyPolicy` gets no icon, and nothing in the signature hints at that.

A test should reuse one holder: bind it without the header so the icon is `VISIBLE`, bind it again with the header and `showPrivacyPolicy` still true, and expect `GONE`. Binding a third time without the header should bring the icon back with the third entry's own image. It is also worth pinning down that a configured icon beats an inherited one, and that the icon stays `GONE` when the member can't see private viewings or when neither policy supplies an icon.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView row summarising a film log entry. bind sets up an optional member header
- * with avatar and name, or else a privacy icon, plus an optional film poster with a styled title.
+ * with avatar and name, plus an optional film poster with a styled title. Only rows without the
+ * member header can carry a privacy icon; it is hidden on all others.
  * It then shows the review text or a spoiler placeholder, and the rating. Because rows are
  * recycled, bind sets visibility and text on each path it takes. Taps navigate to the member, film
  * or log entry with slide animations, and long presses open action sheets from the fragment that
@@ -59,6 +60,13 @@
 
     // Public API
 
+    /**
+     * Fills the row for [item]. The result depends only on the arguments and the current member,
+     * never on what a recycled row showed before.
+     *
+     * [showPrivacyPolicy] has an effect only when [showMember] is false, because the privacy icon
+     * is never shown together with the member header.
+     */
     fun bind(
         item: FilmLogEntry,
         showMember: Boolean,
@@ -66,8 +74,8 @@
         showPrivacyPolicy: Boolean,
         navigateToLogEntry: ((String) -> Unit)? = null
     ) {
-        // The member header and the privacy icon are handled in separate branches: the icon is
-        // only set when the member is hidden.
+        // Only the member header is handled here. The privacy icon is settled once afterwards, so
+        // that neither branch can leave it in the state of an earlier item.
         if (showMember) {
             binding.memberAvatar.visibility = View.VISIBLE
             binding.username.visibility = View.VISIBLE
@@ -97,22 +105,9 @@
         } else {
             binding.memberAvatar.visibility = View.GONE
             binding.username.visibility = View.GONE
-
-            // An explicitly configured policy's icon wins; otherwise the icon inherited from the
-            // entry's privacy policy is used, and either may be null.
-            val icon = item.configuredPrivacyPolicy?.configuredIcon
-                ?: item.privacyPolicy.inheritedIcon
-            // The icon is dropped unless the caller asked for the privacy policy and the current
-            // member can see private viewings.
-            val privateIcon = icon?.takeIf { showPrivacyPolicy && CurrentMemberManager.canSeePrivateViewings }
-
-            if (privateIcon != null) {
-                binding.privateIcon.visibility = View.VISIBLE
-                binding.privateIcon.setImageResource(privateIcon)
-            } else {
-                binding.privateIcon.visibility = View.GONE
-            }
-        }
+        }
+
+        bindPrivacyIcon(item, showPrivacyPolicy && !showMember)
 
         if (showFilm) {
             binding.imageView.visibility = View.VISIBLE
@@ -188,4 +183,30 @@
             }
         }
     }
+
+    // Private helpers
+
+    /**
+     * Shows or hides the privacy icon. Every path sets the visibility, so a recycled row cannot
+     * keep the icon of an earlier item.
+     */
+    private fun bindPrivacyIcon(item: FilmLogEntry, showIcon: Boolean) {
+        // The icon is dropped unless the row asks for it and the current member can see private
+        // viewings.
+        if (!showIcon || !CurrentMemberManager.canSeePrivateViewings) {
+            binding.privateIcon.visibility = View.GONE
+            return
+        }
+
+        // An explicitly configured policy's icon wins; otherwise the icon inherited from the
+        // entry's privacy policy is used, and either may be null.
+        val icon = item.configuredPrivacyPolicy?.configuredIcon
+            ?: item.privacyPolicy.inheritedIcon
+        if (icon != null) {
+            binding.privateIcon.visibility = View.VISIBLE
+            binding.privateIcon.setImageResource(icon)
+        } else {
+            binding.privateIcon.visibility = View.GONE
+        }
+    }
 }
